The devotion page of a reading plan should count as read once, after the reader has spent two seconds on it. Today it is counted again each time the reader comes back and stays two seconds, so one reading can appear several times. It is also never counted when the two seconds are broken up by short interruptions or a recreation of the page, because the wait starts over. Please count each opened page at most once, as soon as the time spent on it adds up to two seconds, including across recreation. Otherwise the reading figures are unreliable.

The page's resume handling sets the host title and then posts devotionTask with a delay of 2000, every time and without conditions. Pausing takes the pending task off the main thread queue and does nothing else. The task calls reportDevotion and keeps no trace of having run. So the page has no memory at all: each resume is treated as if the reader had just arrived for the first time.

That contradicts the intent written beside the task, 上报一次阅读, which asks for one reading to be reported after the page has been on screen for the given time. The present code reports one reading per uninterrupted resume of two seconds, which is a different quantity. It goes wrong in both directions, too many reports for a reader who returns and none for a reader whose stay is split.

Take a reader who stays 5000 ms, switches to another app and comes back for 3000 ms. At present the first resume reports at 2000 ms and the second reports again 2000 ms after the return, so there are two reports for one page. With the new state, the first report sets devotionReported, the second resume sees it and schedules nothing, and the total is one.

Now take a stay of 1500 ms, a pause, and another 1500 ms. At present both waits are cancelled 500 ms short and nothing is reported, although the reader spent three seconds there. In the new version the first pause leaves devotionRemainingMs at 500, the second resume posts the task with that delay, and the report goes out half a second after the return. Stays of 800, 700 and 600 ms behave alike: the remainder goes from 2000 to 1200 to 500, and the third stay is long enough to use it up.

I considered only the flag, leaving the full two-second wait in place on each resume. That cures the duplicates but keeps the undercount, and the undercount has the same cause, namely that a resume forgets what came before it. The opposite shortcut, leaving the task queued through a pause, would count time the reader spends elsewhere and could report a page nobody is looking at. Cancelling in onPause is right; what is missing is noting how much of the wait has already been served.

I could fold both facts into one number and let zero mean reported, but that breaks at the boundary. If the page pauses just as the two seconds run out, before the queued task gets its turn, the remainder is zero and no report has gone out. With a separate flag, the next resume posts the task with a delay of 0 and the reading is counted promptly. The remainder is clamped at zero for the same reason: a late pause on a busy main thread could otherwise push it negative.

For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the device clock is corrected, and a jump would either swallow or inflate a stay. Delayed messages on Android run on the same uptime clock, and MainThread probably wraps a handler, so the measured stay and the delay should agree. The remainder stays an int, since the delay passed today is an int literal, and only the subtraction is done in long before casting back. The cast is safe because the result lies between zero and the previous remainder.

Keeping this in fields is not enough on its own. A rotation or a process restart gives the page a new fragment object with fresh fields, and a page that has already reported would report again. So both values go into the saved instance state and are read back in onCreate, next to the arguments. When there is no saved state, the fields keep their values: a new page has the whole two seconds ahead of it and no report behind it. Pausing comes before state is saved in the normal teardown, so the remainder written out already includes the last stay.

What counts as one page follows from how it is built. The plan detail activity creates the fragment through newInstance with a verse, so opening a plan afresh yields a page with its own count, and reading it again another day is still a new reading. I do not want a static or persisted record by plan, because that would suppress those legitimate later readings. Whether the adapter reattaches the restored fragment after recreation, rather than using a fresh one, still has to be checked; the saved state helps only the restored one.

The rest of the page's behaviour stays put. The title is still set on every resume, including resumes after the report, so that call has to remain outside the new condition. An uninterrupted first visit still waits 2000 ms. The comment at the top of the class needs rewording, because it speaks of a two-second report that is merely cancelled when the page is left sooner, and that no longer covers the remainder or the single report.

A test should drive the lifecycle with a controllable main looper and count the reports. The cases worth pinning are a long stay followed by a second long stay giving one report, two stays of 1500 ms giving one report 500 ms into the second, and a single stay of 1500 ms giving none. Recreating the page after a report should give no further one, and recreating it after 1500 ms should leave 500 ms to wait. The title should be set on each resume throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows the devotion page of a reading plan. The PlanVerse from the arguments is read in onCreate
  * and bound to the VersePlanPartView once the view exists. While resumed, the page sets the host
- * title to the devotion string and schedules a two-second "devotion" report, which onPause cancels
- * if the page is left sooner.
+ * title to the devotion string and schedules a "devotion" report for when the page has been
+ * resumed for two seconds in total. onPause cancels a report still pending and notes the time
+ * left, so the next resume waits only for the rest. A page reports once; the time left and the
+ * fact that it has reported are kept in the saved instance state.
  */
 package com.selravel.plan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,30 @@
 
 public class VersePlanPartOneFragment extends BaseFragment {
 
+    /**
+     * Time in milliseconds the page has to be resumed, in total, before it is reported.
+     */
+    private static final int DEVOTION_STAY_MS = 2000;
+
+    private static final String STATE_DEVOTION_REMAINING = "devotion_remaining";
+    private static final String STATE_DEVOTION_REPORTED = "devotion_reported";
+
     public PlanVerse verse;
+
+    /**
+     * The part of DEVOTION_STAY_MS still to be spent on the page. onPause takes off each stay.
+     */
+    private int devotionRemainingMs = DEVOTION_STAY_MS;
+
+    /**
+     * Uptime of the last resume that scheduled devotionTask.
+     */
+    private long devotionResumedAt;
+
+    /**
+     * True once this page has sent its report; it never goes back to false.
+     */
+    private boolean devotionReported;
 
 
     /**
@@ -42,6 +68,8 @@
     }
     Runnable devotionTask = () -> { // 页面停留2的时间，上报一次阅读
         reportDevotion();
+        // From here on, later resumes of this page schedule nothing.
+        devotionReported = true;
     };
 
     /**
@@ -58,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page goes on where the previous one stopped instead of starting over.
+        if (savedInstanceState != null) {
+            devotionRemainingMs = savedInstanceState.getInt(STATE_DEVOTION_REMAINING,
+                    DEVOTION_STAY_MS);
+            devotionReported = savedInstanceState.getBoolean(STATE_DEVOTION_REPORTED);
+        }
         // With no arguments, verse stays null and onViewCreated skips binding.
         if (getArguments() != null) {
             verse = (PlanVerse) getArguments().getSerializable("verse");
@@ -75,7 +109,21 @@
     public void onPause() {
         super.onPause();
         MainThread.removeCallbacks(devotionTask);
+        if (!devotionReported) {
+            // At zero the task was due but had not run yet; the next resume then runs it at once.
+            long stayed = SystemClock.uptimeMillis() - devotionResumedAt;
+            devotionRemainingMs = (int) Math.max(0, devotionRemainingMs - stayed);
+        }
+    }
 
+    /**
+     * The keys must match the ones onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVOTION_REMAINING, devotionRemainingMs);
+        outState.putBoolean(STATE_DEVOTION_REPORTED, devotionReported);
     }
 
     @Override
@@ -86,7 +134,10 @@
         if (getActivity() != null) {// 设置标题
             ((BookPlanDetailActivity) getActivity()).updateTitle(getString(StringResources.devotion));
         }
-        MainThread.postDelayed(devotionTask, 2000);
+        if (!devotionReported) {
+            devotionResumedAt = SystemClock.uptimeMillis();
+            MainThread.postDelayed(devotionTask, devotionRemainingMs);
+        }
     }
 
     @Override
